Uploading risk permits can lose or miscount data. After the server answers, the local row is deleted for any localid the server marks as accepted. That includes ids that were never in the batch, and rows the user edited while the request was in flight. The history record count also includes entries the server rejected, and the "RR_Permits" refresh is triggered even when nothing was accepted. After a sync, only rows that were actually sent and are still unchanged should disappear. The history count should reflect accepted rows only, and the refresh should follow real acceptances.

doSync reads the pending rows through getPush and serialises each one into a SyncPush file entry. It sends them all in one "upload" request and then walks syncReponse.getFiles(). For every returned entry whose result is 1 it calls deleteID with the localid the server reports. reqCount is incremented for every returned entry whatever its result. reqCount then becomes the history record count, and when it is above zero it triggers bulkSetNext for "RR_Permits".

This has three weaknesses, all rooted in the fact that the response is trusted blindly. First, deleteID removes whatever row currently has the reported _id. Nothing checks that this id was part of the batch that was just sent. A stale or wrong localid in the response can therefore delete a row that was never uploaded, for example a permit that is not yet submitted or whose risk has no server id yet. Second, even for ids that were sent, the row may have changed during the network call. Update keeps the same _id when it rewrites a row with a positive localid, so an edit made while pushSync is waiting is deleted along with the old version, and the edit never reaches the server. Third, counting rejected entries inflates the history record count. It also triggers the RR_Permits refresh when the server accepted nothing at all.

The fix stays inside the upload path. While the request entries are built I also record each sent item in a HashMap keyed by its localid, since the items array is already in hand. When an accepted entry comes back, I remove its localid from that map. If nothing was in the map, the entry is ignored: no delete and no count. Using remove rather than get also means a localid repeated in the response is counted only once.

For the deletion itself I add a private helper, deleteSent. It deletes by _id but also requires rrid, masterid, submitted and lriskid to equal the values that went out. If any of them changed in the meantime, the delete matches zero rows and the row stays pending, so its new values go out with the next run. This is a conditional delete rather than a read-then-delete. A separate getID followed by deleteID would reopen the same window the fix is meant to close, while a single delete with a full WHERE clause is evaluated atomically by the database.

The helper builds its selection in the same style as deleteID and deleteLIID, with the values concatenated as integers. That is in keeping with the rest of the file. Each column is wrapped in IFNULL(..., 0) because getFromCursor reads columns with getInt, which yields 0 for a NULL value. Without the wrapper, a row whose masterid or lriskid is NULL would have been sent with 0 but would never match "masterid=0". It would then stay in the queue and be uploaded again on every run. getPush only selects rows with rrid above 0 and submitted equal to 1, so those two columns are not NULL in practice, but wrapping all four keeps the rule uniform.

I considered keeping deleteID in doSync and only filtering by the sent map. That fixes the foreign-id case but not the edited-row case, and the edited-row case is the one that silently loses user changes. I also considered deleting rows before sending and reinserting them on failure. That would change the failure behaviour, where an exception is rethrown before any history is saved, and risks loss if the process dies mid-call. The conditional delete leaves the failure paths exactly as they are.

reqCount now counts distinct batch rows the server accepted. I deliberately count an accepted row even when deleteSent removes nothing because the row had been edited. The server did take the version that was sent, so it belongs in the history and justifies refreshing RR_Permits. The edited local row is simply a new pending change. Rejected entries and ids that were not sent are no longer counted.

Take a batch of rows 7 and 8, and a response with entries {localid 7, result 1}, {localid 8, result 0} and {localid 9, result 1]. Today rows 7 and 9 are deleted, although 9 may be an unsubmitted draft. reqCount becomes 3, the history records 3, and bulkSetNext runs. With the new lines, row 7 is deleted if unchanged, row 8 stays for a later run, and id 9 is ignored. reqCount is 1, so the history records 1 and bulkSetNext still runs.

Suppose instead that the same batch comes back with both entries at result 0. Today reqCount is 2, the history records 2, and RR_Permits is marked for refresh although nothing was stored on the server. Afterwards reqCount is 0, the history records 0 with result 1 because the batch itself was accepted, and bulkSetNext is skipped. Now suppose row 7 is accepted but its masterid changed from 5 to 6 during the call. Today the new row is deleted. Afterwards it survives with masterid 6 and is uploaded next time, and reqCount is 1.

Several things stay as they are. The empty-queue path, the success flag driven by the batch result, the schedule update, the reset counter and the history insert for both outcomes are untouched. The request payload and action type do not change, so nothing the server relies on moves. deleteID keeps its signature and behaviour for clearIDS and any outside callers. The companion helper for risks calls deleteLIID and getLocalPush, not this path, so it is unaffected.

A few comments have to follow the new behaviour. The file header says doSync deletes each accepted row, and it now needs to say only rows from the batch that are unchanged. The block above the response loop gives the three-entries-two-accepted example with reqCount 3, and it must describe the new counting. The comment before bulkSetNext says it fires when the server returned any entry, which is no longer true. The deleteID doc says doSync uses it, which also stops being true. The comment about the count being zero when the response is missing or rejected remains accurate, since reqCount still only grows inside the accepted branch.

The change needs java.util.HashMap imported next to ArrayList. The map uses Integer keys. file.getLocalid() is already passed to deleteID's int parameter, so autoboxing into remove works the same as for item.getLocalid().

A test should save two submitted permits with rrid above 0 and stub a response that accepts one, rejects the other and accepts an unknown id. It should then assert that only the first row is gone, that a third pre-existing row with the unknown id survives, and that the history records 1. A second case should modify a saved permit between getPush and the response and check that the modified row is still present after doSync. A third case should reject every entry and check that records is 0 and that RR_Permits is not rescheduled.

@@ -2,7 +2,8 @@
  * Stores risk-permit rows in a local table reached through the Push_RiskPermits content URI, and
  * sends the submitted ones to a server. doSync reads the pending rows through getPush and turns
  * each row's toString into a SyncPush file entry. It sends all of them in one "upload" request of
- * type "up_RiskPermits" through util_Network.pushSync, then deletes each row the server accepted.
+ * type "up_RiskPermits" through util_Network.pushSync, then deletes each row the server accepted,
+ * as long as that row was part of the batch and still holds the values that were sent.
  * Afterwards it updates the SyncMaster schedule and writes a SyncHistory entry. doExport writes
  * the same pending rows to a file instead, and the static helpers query, insert, update and delete
  * rows, converting them through getFromCursor and getContentValue.
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Helper_UP_RiskPermits implements Helper_Base {
     public static String TAG = Helper_UP_RiskPermits.class.getSimpleName();
@@ -65,12 +67,16 @@
             try {
                 SyncPush.Files temp_File;
                 SyncPush.Files[] requests = new SyncPush.Files[items.length];
+                // Rows that go out in this batch, by local id, so the response can only remove
+                // rows that were really sent, with the values they had when they were sent.
+                HashMap<Integer, UP_RiskPermits> sent = new HashMap<Integer, UP_RiskPermits>();
                 int index = 0;
 
                 for (UP_RiskPermits item : items) {
                     temp_File = new SyncPush().new Files();
                     temp_File.setData(item.toString());
                     requests[index] = temp_File;
+                    sent.put(item.getLocalid(), item);
                     index++;
                 }
 
@@ -82,18 +88,26 @@
 
                     syncReponse = util_Network.pushSync(cState, jsonRequest);
 
-                    // A result of 1 means the batch was accepted. Each returned entry whose own
-                    // result is 1 has its local row deleted by localid, while reqCount counts
-                    // every returned entry whatever its result. For example, three returned
-                    // entries with two results of 1 delete two rows and give reqCount 3.
+                    // A result of 1 means the batch was accepted. Only a returned entry whose own
+                    // result is 1 and whose localid was sent in this batch counts, and each sent
+                    // row counts once. reqCount counts those accepted rows. The local row is
+                    // deleted only if it still holds the sent values; a row changed meanwhile
+                    // through Update stays pending so its new values go out next run. For example,
+                    // sent rows 7 and 8 with entries 7 accepted, 8 rejected and 9 accepted delete
+                    // row 7 only and give reqCount 1.
                     if (syncReponse != null && syncReponse.getResult() == 1) {
                         success = true;
                         if (syncReponse.getFiles() != null) {
 
                             for(SyncPush.PushResult file : syncReponse.getFiles()){
-                                if(file.getResult() == 1){
-                                    deleteID(context, file.getLocalid());
+                                if(file.getResult() != 1){
+                                    continue;
                                 }
+                                UP_RiskPermits sentItem = sent.remove(file.getLocalid());
+                                if (sentItem == null) {
+                                    continue;
+                                }
+                                deleteSent(context, sentItem);
                                 ++reqCount;
                             }
                         }
@@ -127,8 +141,8 @@
 
             Helper_Sync.saveSync(context, sync);
 
-            // Only when the server returned at least one entry is the "RR_Permits" sync entry
-            // given the current time through bulkSetNext.
+            // Only when the server accepted at least one row of the batch is the "RR_Permits"
+            // sync entry given the current time through bulkSetNext.
             if (reqCount > 0) {
                 Helper_Sync.bulkSetNext(context,
                         new String[] {"RR_Permits"},
@@ -330,8 +344,24 @@
     }
 
     /**
-     * Removes a single row by its local id. doSync uses it for accepted uploads and clearIDS uses
-     * it for each id in its list.
+     * Removes a row that doSync uploaded, but only while it still holds the values that were sent.
+     * NULL columns compare as 0, the same value getFromCursor reads for them. A row changed through
+     * Update during the upload keeps its id but no longer matches, so it stays for the next run.
+     * Returns the number of rows removed.
+     */
+    private static int deleteSent(Context context, UP_RiskPermits item) {
+        String where = "_id" + "=" + item.getLocalid() +
+                " AND " + "IFNULL(rrid, 0)" + "=" + item.getRrid() +
+                " AND " + "IFNULL(masterid, 0)" + "=" + item.getMasterid() +
+                " AND " + "IFNULL(submitted, 0)" + "=" + item.getSubmitted() +
+                " AND " + "IFNULL(lriskid, 0)" + "=" + item.getLriskid();
+        return context.getContentResolver().delete(
+                Push_RiskPermits.CONTENT_URI, where, null);
+    }
+
+    /**
+     * Removes a single row by its local id. clearIDS uses it for each id in its list; doSync
+     * removes accepted uploads through deleteSent instead, which also checks the sent values.
      */
     public static int deleteID(Context context, int ID) {
         String where = "_id" + "=" + ID;
